A permission request through PermissionRequest is all or nothing today: if the user refuses any one permission, the callback receives Denied, even when the feature could run without it. Callers should be able to say which permissions are merely nice to have. Those should be asked for together with missing required ones, but refusing them must not turn the result into Denied, and they should not appear in the denied list. When all required permissions are already held, the callback should still get Granted at once, without prompting for the optional ones. Existing calls must keep working unchanged.

requestPermissions takes one array of permissions and treats every entry alike. When the system result comes back, onRequestPermissionsResult collects each permission whose grant result is PERMISSION_DENIED, and it answers Granted only if grantResults is non-empty and that collection is empty. A single refusal therefore decides the whole outcome. That is right for a permission the feature cannot work without, but it is too strict for one that only improves the feature.

Take a request for RECORD_AUDIO and BLUETOOTH_CONNECT where neither is held, and suppose the user allows the first and refuses the second. The grant results are 0 and -1, so deniedPermissions becomes a list holding BLUETOOTH_CONNECT and the callback receives Denied with that list. A caller that could do without Bluetooth has to inspect the list and reinterpret the failure as a success. If the caller marks BLUETOOTH_CONNECT as optional, the same results should leave deniedPermissions empty and produce Granted. If RECORD_AUDIO is refused as well, the result should be Denied with RECORD_AUDIO alone, because that is the only refusal that blocks the caller.

The information needed for this decision exists when the request is made, but it is used when the result arrives. The only thing kept between those two moments is the map from key to callback, so the optional permissions belong there, next to the callback. I let each map entry become a small private PendingRequest with both values. The alternative is to send the optional set through the intent and back, but that would involve PermissionRequestActivity in a decision it has no need to know about. Wrapping the callback in a lambda that converts Denied to Granted is also possible, but an empty grantResults already gives Denied with an empty list, and such a wrapper could easily mistake that case for a success. Filtering while the denied list is built keeps the two apart.

The existing parameter order makes a simple extra default parameter risky. callback is last so that callers can pass a trailing lambda, and KinCall does exactly that after the activity and the permissions. A new parameter after callback would capture that lambda, while one before it would break any caller that passes all four arguments by position. An overload with a mandatory array in third position avoids both problems. The existing function keeps its signature and defaults and delegates with an empty array. A null in third position still resolves to the existing function, since the new parameter is not nullable.

The least obvious choice is what to do when every required permission is held and only an optional one is missing. Starting the activity in that case would mean that a user who has refused the optional permission goes through it again each time the feature is used. It would also affect a permission that the running Android version does not know, because the check for it never reports granted. I therefore leave the early Granted branch dependent on the required permissions alone, and forward the optional ones only when a request has to be made anyway. The cost is that an optional permission cannot be requested by itself through the new overload, so its documentation has to say so. A caller who wants that can pass the permission as a required one.

A permission could be named in both arrays. Treating it as required is the safer reading, so anything already in permissions is excluded when the missing optional ones are gathered. This also stops it from being forwarded twice. Collecting the optional ones into a set removes repeats within that array too. The forwarded list then has the missing required permissions first and the missing optional ones after them.

Several behaviours have to stay as they are. An unknown key still invokes nothing, because the lookup gives null and the callback is reached through a safe call. An empty grantResults still gives Denied with an empty list, whether or not optional permissions were involved. The callback still runs before its entry is removed. With the empty optional set that the existing function passes, the filter excludes nothing, so the result is the same as today.

Because a refused optional permission is left out of the result, Granted no longer proves that everything asked for is held. That is only true for callers who choose the new overload, and they can check the permission themselves before using it. I want the documentation to state this, and the header comment should say that the immediate answer depends on the required permissions.

Tests should pin down the mixed results: required granted with optional refused gives Granted, and both refused gives Denied with only the required one. They should also cover a permission named in both arrays and then refused, which must give Denied, and an empty grantResults with an optional permission pending, which must also give Denied. One more test should confirm that no activity starts when only an optional permission is missing.

@@ -1,6 +1,6 @@
 /*
- * Requests runtime permissions. If every permission is already granted, the callback is answered
- * at once. Otherwise the callback is stored under a random key, and a separate activity is
+ * Requests runtime permissions. If every required permission is already granted, the callback is
+ * answered at once. Otherwise the callback is stored under a random key, and a separate activity is
  * launched to run the system request. That activity reports back through
  * onRequestPermissionsResult with the same key, which builds the result, invokes the stored
  * callback and removes it. The callback map lives in memory in this object, so it outlasts the
@@ -29,38 +29,68 @@
     ) : Parcelable
 
     /**
-     * Pending callbacks keyed by the UUID handed to PermissionRequestActivity. An entry stays
+     * What has to be remembered until the result arrives. [optionalPermissions] holds the
+     * forwarded permissions whose refusal does not count as a denial.
+     */
+    private class PendingRequest(
+        val optionalPermissions: Set<String>,
+        val callback: (RequestPermissionResult) -> Unit
+    )
+
+    /**
+     * Pending requests keyed by the UUID handed to PermissionRequestActivity. An entry stays
      * until a result with that key arrives.
      */
-    private val callbacks = mutableMapOf<String, (RequestPermissionResult) -> Unit>()
+    private val pendingRequests = mutableMapOf<String, PendingRequest>()
 
     internal fun onRequestPermissionsResult(
         key: String,
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
+        val pendingRequest = pendingRequests[key]
+        val optionalPermissions = pendingRequest?.optionalPermissions.orEmpty()
+        // Collects only the refusals that matter to the caller, so optional ones are left out.
         val deniedPermissions = mutableListOf<String>()
         permissions.forEachIndexed { index, permission ->
-            if (grantResults[index] == PackageManager.PERMISSION_DENIED) {
+            if (grantResults[index] == PackageManager.PERMISSION_DENIED && permission !in optionalPermissions) {
                 deniedPermissions.add(permission)
             }
         }
 
         // An unknown key invokes nothing. An empty grantResults gives Denied with an empty list
         // rather than Granted.
-        callbacks[key]?.invoke(
+        pendingRequest?.callback?.invoke(
             if (grantResults.isNotEmpty() && deniedPermissions.isEmpty()) {
                 RequestPermissionResult.Granted
             } else {
                 RequestPermissionResult.Denied(deniedPermissions)
             }
         )
-        callbacks.remove(key)
+        pendingRequests.remove(key)
     }
 
     fun requestPermissions(
         context: Context,
         permissions: Array<String>,
+        rationaleMessage: RationaleMessage? = null,
+        callback: (RequestPermissionResult) -> Unit = {}
+    ) {
+        requestPermissions(context, permissions, emptyArray<String>(), rationaleMessage, callback)
+    }
+
+    /**
+     * Requests [permissions] and, in the same system request, any missing [optionalPermissions].
+     *
+     * Refusing an optional permission neither prevents Granted nor shows up in the Denied list, so
+     * check it separately before using it. Optional permissions are never requested on their own:
+     * if all of [permissions] are held, the callback gets Granted at once. A permission named in
+     * both arrays counts as required.
+     */
+    fun requestPermissions(
+        context: Context,
+        permissions: Array<String>,
+        optionalPermissions: Array<String>,
         rationaleMessage: RationaleMessage? = null,
         callback: (RequestPermissionResult) -> Unit = {}
     ) {
@@ -70,18 +100,23 @@
             permissions.filter { permission -> ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED }
         Logger.d(TAG, "rationaleMessage $rationaleMessage")
         if (notGrantedPermissions.isEmpty()) {
-            // Runs synchronously on the caller's thread, and no activity is started.
+            // Runs synchronously on the caller's thread, and no activity is started, even if an
+            // optional permission is missing.
             callback.invoke(RequestPermissionResult.Granted)
         } else {
             Logger.d(TAG, "PermissionRequestActivity startActivity")
             // The random key lets several concurrent requests each reach their own callback.
             val key = UUID.randomUUID().toString()
-            callbacks[key] = callback
+            val notGrantedOptionalPermissions = optionalPermissions.filter { permission ->
+                permission !in permissions &&
+                    ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+            }.toSet()
+            pendingRequests[key] = PendingRequest(notGrantedOptionalPermissions, callback)
             context.startActivity(
                 PermissionRequestActivity.createIntent(
                     context,
                     key,
-                    notGrantedPermissions.toList(),
+                    notGrantedPermissions + notGrantedOptionalPermissions,
                     rationaleMessage
                 )
             )
